The path queue always lets the newest entry win a near-tie: when two steps' costs differ by less than 1e-6, whichever was enqueued or re-keyed last polls first. That depth-first flavour suits the current searches, but a caller that wants breadth-first behaviour on plateaus has no way to get it. Such a caller might want a stable, first-come order on uniform grids or reproducible expansion order for comparisons. The queue should let its creator pick either newest-first or oldest-first tie-breaking. Queues built the way callers build them today must keep their exact current order.

Today the ordering is fixed inside the constructor. The comparator handed to `IndexedHeap` first checks whether the two costs are within `EPSILON` (1.0E-6) of each other. If they are, it returns `Comparators.compareInts(k2.order, k1.order)`, which puts the key with the larger `order` first. Otherwise it falls back to `Comparators.compareDoubles(k1.cost, k2.cost)`. Since `order` comes from `insertionCounter++` in both `enqueue` and `updateKey`, the latest insertion or re-key always wins a near-tie. The class comment and the javadoc on `insertionCounter` describe exactly that.

The gap is that this policy is not a choice. A search that wants first-in-first-out behaviour among equal costs has to live with last-in-first-out. That means expanding the frontier in insertion order, which gives a more even, breadth-like sweep across flat regions. Nothing in the queue's public surface lets a caller ask for anything else. The rule that picks the winner is the single `compareInts` call, so the whole feature reduces to flipping its arguments under a setting fixed at construction.

I want the setting fixed for the queue's lifetime, not switchable at runtime. The heap's invariant depends on the comparator. Changing the tie rule while entries are queued would leave the heap silently mis-ordered, and nothing in `IndexedHeap` re-heapifies on demand. So the choice goes into the constructor and is stored in a final field.

To express the choice I prefer a small nested enum, `TieBreak`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over a bare boolean parameter. At a call site, `new NodeQueue(NodeQueue.TieBreak.OLDEST_FIRST)` reads clearly, while `new NodeQueue(false)` would force the reader to look up what `false` means. The enum sits next to `Key` as another package-level nested type, and it is package-private like the class itself. The callers that build queues live in the same package, so they can reach it.

The no-argument constructor stays and delegates with `TieBreak.NEWEST_FIRST`. `Router` and `LayoutConfigBuilder` both call `new NodeQueue()`, so their expansion order does not move at all. Their search results and any tuning that depends on the current plateau behaviour stay as they are.

Inside the new constructor I read the enum once into a local `final boolean newestFirst` and capture that in the lambda. The comparator runs on every sift, so a primitive test is cheaper than an enum comparison and keeps the hot path trivial. For a near-tie it then returns either `compareInts(k2.order, k1.order)` as today or `compareInts(k1.order, k2.order)` for oldest-first. The cost branch is untouched, so ordering by cost is identical under both policies.

A null argument needs a decision. If I only compared `tieBreak == TieBreak.NEWEST_FIRST`, null would quietly mean oldest-first. That is a surprising reading for a caller who forgot to pass a value. Throwing `IllegalArgumentException` at construction makes the mistake show up immediately rather than as a subtle change in search order. It does not affect existing callers, who never pass an argument.

A worked example shows the difference. Enqueue step A at cost 5.0, which takes order 0, and then step B at cost 5.0000005, which takes order 1. The costs differ by 5e-7, which is below `EPSILON`, so the order numbers decide. Under the present lines the comparator with k1 = A and k2 = B returns `compareInts(1, 0)`, which is positive, so A ranks after B and B polls first. With `OLDEST_FIRST` it returns `compareInts(0, 1)`, which is negative, so A polls first. If `updateKey` is then called on A, A gets order 2. Newest-first puts A ahead of B, while oldest-first now puts B (order 1) ahead of A. In other words, a re-key sends a step to the back of its tie group instead of the front.

That last behaviour is worth spelling out in the comments, because the existing `updateKey` comment says the fresh order number "moves it ahead of older entries with an equal cost". That is only true for the default policy, so I reword it to say the step moves to the front of its near-tie group under newest-first and to the back under oldest-first. The class header and the `insertionCounter` javadoc also state the newest-wins rule as absolute. Both get rewritten to name the default and describe the alternative, with the A/B example extended to the oldest-first case. The note that `insertionCounter` is never reset by `clear` still holds and stays.

I also add a small `getTieBreak()` accessor. A queue may be handed around or reused after `reset()`, and code that reasons about expansion order, a test included, should be able to ask which policy it is dealing with rather than remember it. `reset()` and `clear()` keep the policy, since it lives in a final field and in the comparator captured at construction.

The existing quirks stay out of scope. The `debugMode` checks in `clear`, the unchecked preconditions of `poll`, `updateKey` and `getKey`, and the near-tie rule not being transitive across chains of costs each just under `EPSILON` apart are all untouched. They behave the same under both policies, and changing them would go beyond adding the option.

Tests should pin down several things. With the default constructor, two near-equal enqueues poll in reverse order and a re-keyed older step jumps ahead, exactly as before. With `OLDEST_FIRST` the same sequence polls in insertion order and a re-key sends the step behind its peers. Costs that differ by more than `EPSILON` poll strictly by cost under both policies. Passing null throws. `getTieBreak()` reports what was passed, and `NEWEST_FIRST` for the no-argument constructor.

@@ -2,8 +2,10 @@
  * A min-priority queue of path steps ordered by cost and backed by an indexed heap. Each queued
  * step keeps a back-reference to its heap node. The reference is set on enqueue and cleared on
  * poll, remove and clear. contains looks only at that reference, so steps must leave the queue
- * through these methods. Both enqueue and updateKey take a fresh counter value as the tie-break,
- * so among costs that differ by less than 1e-6 the newest insertion or re-key wins.
+ * through these methods. Both enqueue and updateKey take a fresh counter value as the tie-break.
+ * Among costs that differ by less than 1e-6 the newest insertion or re-key wins by default. A
+ * queue built with TieBreak.OLDEST_FIRST lets the earliest insertion or re-key win instead. The
+ * policy is fixed for the queue's lifetime and survives clear and reset.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -13,18 +15,36 @@
 final class NodeQueue {
     private final IndexedHeap<Key, PathStep> heap;
     /**
-     * Increases on every enqueue and updateKey and is never reset by clear. Example: enqueue A,
-     * then B, at equal cost, and B polls first. After updateKey on A, A polls first.
+     * Increases on every enqueue and updateKey and is never reset by clear. Example with the
+     * default newest-first policy: enqueue A, then B, at equal cost, and B polls first. After
+     * updateKey on A, A polls first. With oldest-first, A polls first, and after updateKey on A,
+     * B polls first.
      */
     private int insertionCounter;
+    /**
+     * Near-tie policy chosen at construction. The heap's comparator depends on it, so it cannot
+     * change while steps are queued.
+     */
+    private final TieBreak tieBreak;
     private static final double EPSILON = 1.0E-6;
     private static final int CAPACITY = 4096;
 
     public NodeQueue() {
-        // equal costs (within 1e-6) put the later insertion first
+        this(TieBreak.NEWEST_FIRST);
+    }
+
+    public NodeQueue(final TieBreak tieBreak) {
+        if (tieBreak == null) {
+            throw new IllegalArgumentException("tieBreak must not be null");
+        }
+        this.tieBreak = tieBreak;
+        final boolean newestFirst = tieBreak == TieBreak.NEWEST_FIRST;
+        // equal costs (within 1e-6) put the later insertion first, or the earlier one when the
+        // queue is oldest-first
         this.heap = new IndexedHeap<Key, PathStep>(CAPACITY, Comparators.wrap((k1, k2) -> {
             if (Math.abs(k1.cost - k2.cost) < EPSILON) {
-                return Comparators.compareInts(k2.order, k1.order);
+                return newestFirst ? Comparators.compareInts(k2.order, k1.order)
+                        : Comparators.compareInts(k1.order, k2.order);
             }
             return Comparators.compareDoubles(k1.cost, k2.cost);
         }));
@@ -84,8 +104,8 @@
     }
 
     public final void updateKey(final PathStep step, final double cost) {
-        // Precondition: the step is queued. The fresh order number also moves it ahead of older
-        // entries with an equal cost.
+        // Precondition: the step is queued. The fresh order number also moves it to the front of
+        // entries with an equal cost when newest-first, or to the back of them when oldest-first.
         this.heap.updateKey(step.heapNode, new Key(cost, this.insertionCounter++));
     }
 
@@ -98,8 +118,27 @@
         this.clear();
     }
 
+    /**
+     * The near-tie policy this queue was built with. clear and reset keep it.
+     */
+    public final TieBreak getTieBreak() {
+        return this.tieBreak;
+    }
+
     public final ArrayList<PathStep> toList() {
         return this.heap.toList();
+    }
+
+    /**
+     * How steps whose costs differ by less than 1e-6 are ordered against each other. Both
+     * enqueue and updateKey count as an insertion.
+     */
+    enum TieBreak
+    {
+        /** The latest insertion or re-key polls first. This is the default. */
+        NEWEST_FIRST,
+        /** The earliest insertion or re-key polls first. */
+        OLDEST_FIRST
     }
 
     /**
